A screen that uses the clearable text field has no way to know that the user tapped the clear icon. All it can observe is the text becoming empty, which looks the same whether the user tapped the icon, deleted the last character or the screen's own code reset the field. Screens should be able to ask to be told about a tap on the icon, once the field has been emptied, and to receive the text that was removed, for instance to reset results or offer it back. Emptying the field any other way should not be reported, and screens that do not ask should see no difference.

The clear icon is the reason this widget exists, yet a tap on it leaves no trace that a caller can recognise. In `onTouchEvent`, when `hit` is true, the code calls `setText("")` and returns true. Nothing in that branch speaks to the outside. A screen can attach its own text watcher, but a watcher only learns that the content is now empty, not why. The lift is also consumed there, so `super.onTouchEvent` does not handle it and no click follows from that lift that a screen might use instead.

The difference matters in practice. The widget sits in an add-friend layout and in a change-room-name layout, both through generated bindings that hold it by its concrete type, so those screens could call a new method on it directly. On the first, a tap on the icon probably means "start over", while deleting the last character may just be the middle of retyping. On the second, a screen might want to offer the previous name again. Neither is possible without knowing that the icon was used and what it removed.

I want a small listener interface nested in the class, `OnClearListener`, with one method that receives the view and the removed text, and a setter for it. That follows the usual Android shape for view events, so it needs no explanation to callers. Passing the view lets one listener serve several fields. Passing the text as a `String` spares every caller from keeping its own copy in a watcher just to know what was there a moment ago.

I considered reporting from the text-change path instead, since the header comment says text changes already re-run the visibility check. That would be the wrong signal: it fires for typing, for pasting and for code that sets the text, and I would need a flag to tell those apart. The touch branch is the one place where the cause is certain, so the report belongs there. I also considered letting the listener refuse the clearing by returning a boolean, but nothing here asks for that, and it would change what a tap on the icon promises.

Order is the main design point. The removed text has to be read before `setText("")`, because afterwards the field no longer holds it, so I copy it with `toString()` first. The listener runs after the clearing, since a caller that reacts by reading the field should find the new state. Text watchers run inside `setText`, so they all come before the listener. Through the same route `updateClearIcon` computes `show` as false for a zero-length text and the end slot becomes null, so the icon is normally gone by the time the listener is called.

To see it with values, take a left-to-right field that is focused and holds "room 12", with the finger lifting on the icon so that `event.getX() >= iconStart`. Today `setText("")` runs, the method returns true, and a watcher sees an empty text and nothing more. With the new lines, `clearFromIcon` stores "room 12", empties the field and then calls `onClear` with this view and "room 12". The method still returns true, so the lift is consumed exactly as it is now.

As a second case, the field holds "a" and the user presses backspace. The text becomes empty and the icon disappears, both today and afterwards, and the listener stays silent because the touch branch never ran. The same goes for a screen calling `setText("")` itself. I state this in the Javadoc, because a reader could otherwise take the name to mean any emptying.

There is one odd state to settle. The end slot is normally filled only when `show` is true, which requires a text longer than zero. But the slot belongs to the public compound-drawable API, so outside code could place a drawable there while the field is empty. A tap would then still reach `setText("")`, as it does today, but nothing would be removed. I skip the report when the copied text is empty, so a listener can rely on always getting at least one character. `getText()` is treated as possibly null in `updateClearIcon`, so I treat it the same way and fall back to an empty string, which leads to the same silence.

The listener is a single slot: a later call to the setter replaces the earlier listener, and null removes it. The field has no initial value, so a screen that never calls the setter gets a copy of the text and a null check on each tap of the icon, and nothing else. The two binding classes need no change, because no constructor or existing method changes its signature. The header comment and the class description both explain what a tap does, so both should mention the report.

A test should pin down that a lift on the icon of a field holding "room 12" calls the listener exactly once with that text, and that `getText()` is already empty inside the callback. It should also check that deleting the last character and calling `setText("")` from outside produce no call, that a lift away from the icon produces none either, and that tapping the icon with no listener, or after setting null, still empties the field. A right-to-left variant is worth having too, since `hit` is computed with the opposite comparison there.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field is focused and holds
  * text. Text changes and focus changes both re-run the same visibility check. On a finger lift
- * over that icon the field is emptied instead of the touch reaching the normal editing handling.
+ * over that icon the field is emptied instead of the touch reaching the normal editing handling,
+ * and the OnClearListener, if one is set, is told which text was removed.
  */
 package com.edu.eduapp.widget;
 
@@ -16,11 +17,27 @@
 
 /**
  * EditText with a clear button at its end: the button shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. Such taps are reported to the {@link OnClearListener}, if one
+ * is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon. Text that is deleted on the
+     * keyboard or replaced by code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text that the tap removed, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,12 +77,37 @@
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. There is only one at a time, so a later call
+     * replaces the earlier listener.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean show = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged, so only the end slot
         // toggles.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Empties the field for a tap on the clear icon and reports the removed text.
+     */
+    private void clearFromIcon() {
+        Editable text = getText();
+        // Copied first, because the field no longer holds it after setText.
+        String clearedText = text != null ? text.toString() : "";
+        setText("");
+        // The end slot can also be filled from outside while the field is empty; such a tap
+        // removes nothing, so there is nothing to report.
+        if (onClearListener != null && !clearedText.isEmpty()) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
@@ -81,7 +123,7 @@
                     : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             boolean hit = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
             if (hit) {
-                setText("");
+                clearFromIcon();
                 // Consuming the lift keeps super from also handling it, such as moving the cursor.
                 return true;
             }
